Forge hammer recipes cannot be used through the game's normal recipe machinery. Any standard lookup for this recipe type calls the recipe's matching check, and that check always throws, so it crashes instead of returning a result. The recipe also reports no ingredients, so recipe viewers and the recipe book have nothing to show as its input. The recipe should answer a match itself: the first input slot must satisfy the ingredient and hold at least the required count. It should also expose its input ingredient. The forge hammer screen should be able to reuse the same check for a single stack.

The record describes a recipe in which `inputCount` items matching `input` become `result`, and `steps` says how many hammer strikes are needed. Everything about it is plain data carried by the codecs, yet the one method that ties it to the vanilla recipe system, `matches(RecipeInput, Level)`, does nothing but throw `UnsupportedOperationException`. Its comment says the forge hammer screen does its own matching by input and count. That works for the screen, but any other caller of this recipe type, such as a `RecipeManager` lookup by `TYPE`, a machine that wants to find a forge hammer recipe, or an integration that probes recipes, hits the exception instead of getting a false.

The file header and the javadoc over `matches` both state this limitation outright. So this is not a hidden bug. It is a deliberate gap that nobody has filled yet. Filling it is a small feature: the recipe learns to say whether an input fits.

The matching rule is already clear from the record and from the screen's description. The stack has to satisfy the ingredient, and there have to be at least `inputCount` of them. `Ingredient.test` checks only the item and ignores the count, so the count comparison is needed on top of it. I want that rule in one place. So I plan a public `matches(ItemStack)` on the record, and the `RecipeInput` override delegates to it with the first slot. The screen, which holds a single stack and no `RecipeInput`, can then call the stack version directly. This stops it from carrying its own copy of the rule. I leave the screen itself alone here. It probably still compares by hand, and that keeps working.

I considered making the `RecipeInput` override walk every slot, or sum counts across slots. The recipe has one ingredient and no grid, and `canCraftInDimensions` already accepts any size because there is no grid. Reading slot 0 is the natural reading of a single-input recipe, and it matches how a one-slot input is usually wrapped. If a caller passes an input with no slots at all, `getItem(0)` would be out of range, so the override returns false when `size()` is below 1.

`steps` stays out of matching on purpose. A `RecipeInput` carries items only. It has no record of whether the hammer tool struck, or how many times. So two recipes with the same ingredient and count but different steps will both match the same stack. Callers that care about the plain versus the hammered variant still have to filter on `steps()` themselves. I say so in the javadoc so that nobody expects the lookup to choose between them.

Exposing the ingredient is the other half of standard integration. `Recipe.getIngredients()` defaults to an empty list, so anything that shows a recipe's inputs from that list sees nothing for a forge hammer recipe. Returning `NonNullList.of(Ingredient.EMPTY, input)` gives a one-element list with the real ingredient. That needs the `net.minecraft.core.NonNullList` import. The count is not part of an `Ingredient`, so viewers that want to show "2×" still need `inputCount()`, which is already a public record accessor.

Some worked cases make the difference plain. Take a recipe with an iron ingot ingredient and `inputCount` 2. For a single-slot input holding 3 iron ingots, the current code throws `UnsupportedOperationException`. The new code returns true, because the ingredient test passes and 3 ≥ 2. For 1 iron ingot it returns false, since 1 < 2. For 3 gold ingots it returns false on the ingredient test. For an input with zero slots it returns false without touching `getItem`.

There is one edge worth noting. The codec reads `count` with plain `Codec.INT` and no range check, so a data pack could declare `count` 0 or a negative number. With the new rule, any stack that passes the ingredient would match, whatever its size. An empty stack still fails, because `CODEC_NONEMPTY` guarantees a non-empty ingredient, and such an ingredient does not accept an empty stack. I do not add validation here. Tightening the codec would reject data that loads today, which is a separate decision.

Nothing about the stored or network form changes. `CODEC` and `STREAM_CODEC` keep their fields and order, `assemble` still hands out a copy, and `getResultItem` still returns the stored stack. The datagen provider keeps building recipes through the four-argument constructor, and the type and serializer registrations are untouched. No caller can have relied on `matches` throwing, since a throw was never a usable result. So replacing it with a boolean breaks nothing that works now.

The comments must follow the behaviour. The file header currently says matching is unsupported and has to happen elsewhere. The class javadoc describes only the meaning of the fields. The javadoc on `matches` promises an exception. Two of them become false and the class javadoc says nothing about matching, so I rewrite them to state the slot-0 rule, the count comparison, and that `steps` is ignored. The inline comment about the screen matching by itself also goes, since the method now does the matching.

A test should pin down the four cases above: enough matching items, too few, the wrong item, and an empty input. All of these should go through both the `RecipeInput` override and the stack version, to show that they agree. It should also check that two recipes differing only in `steps` both match the same stack, so that the documented limitation stays true. Finally, it should check that `getIngredients()` returns exactly one entry equal to `input`.

@@ -1,9 +1,10 @@
 /*
  * Describes a forge hammer recipe as a record and carries its own JSON codec, network codec,
  * recipe type and serializer as static fields. The JSON codec reads ingredient, count, result and
- * steps, and the stream codec sends the same four values in record order. matches is unsupported,
- * so lookups must compare input and count elsewhere. assemble hands out a copy of result, while
- * getResultItem returns the stored stack itself.
+ * steps, and the stream codec sends the same four values in record order. matches tests the first
+ * input slot against the ingredient and count but ignores steps, and getIngredients exposes the
+ * single ingredient. assemble hands out a copy of result, while getResultItem returns the stored
+ * stack itself.
  */
 package lanvoria.milite.blocks.forgehammer;
 
@@ -14,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,7 +29,8 @@
 
 /**
  * A forge hammer recipe: inputCount of input become result. Steps above 0 mean the hammer tool
- * must strike that many times; 0 is the plain recipe.
+ * must strike that many times; 0 is the plain recipe. Matching only looks at the input item and
+ * count, so callers that need the plain or the hammered variant must filter on steps themselves.
  */
 public record ForgeHammerRecipe(Ingredient input, int inputCount, ItemStack result, int steps) implements Recipe<RecipeInput> {
     /**
@@ -67,13 +70,25 @@
     };
 
     /**
-     * Any caller that runs standard recipe matching on this type gets an
-     * UnsupportedOperationException.
+     * Tests the first slot of the input: it must satisfy the ingredient and hold at least
+     * inputCount items. An input without slots never matches. Steps are not checked, since the
+     * input carries no record of hammer strikes.
      */
     @Override
     public boolean matches(RecipeInput recipeInput, Level world) {
-        // The forge hammer screen matches by input and count itself.
-        throw new UnsupportedOperationException();
+        if (recipeInput.size() < 1) {
+            return false;
+        }
+        return matches(recipeInput.getItem(0));
+    }
+
+    /**
+     * Whether the stack satisfies the ingredient and holds at least inputCount items. The forge
+     * hammer screen can use this for its own slot without wrapping it in a RecipeInput.
+     */
+    public boolean matches(ItemStack stack) {
+        // Ingredient.test only checks the item, so the count is compared separately.
+        return input.test(stack) && stack.getCount() >= inputCount;
     }
 
     @Override
@@ -87,6 +102,15 @@
     public boolean canCraftInDimensions(int width, int height) {
         // The recipe has no crafting grid, so any size is accepted.
         return true;
+    }
+
+    /**
+     * The single input ingredient, for recipe viewers and the recipe book. The required count is
+     * not part of an Ingredient; use inputCount for it.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        return NonNullList.of(Ingredient.EMPTY, input);
     }
 
     @Override
